Thumbnails in the video grid always fade in over a hard-coded 200 ms, and nothing lets a caller turn that off or change the length. The fade also leaves the loading bitmap set as the view's background for good, so it shows through thumbnails with transparent or letterboxed areas and lingers on recycled grid cells. The fade's transparent start layer is also built from a resource id instead of a colour. The loading image can only come from a resource. Callers need control over the fade and the placeholder, and a loaded thumbnail should not sit on top of a leftover placeholder.

Today the adapter has a private `fadeIn` flag set to true, and nothing ever changes it. When a worker task finishes, it hands its drawable to `setImageDrawableWithFade`. With the flag on, that method builds a two-layer `TransitionDrawable`, sets a fresh `BitmapDrawable` of `loadingBitmap` as the view's background, puts the transition in the view and starts it with a literal 200. The only other setting that touches presentation is `setLoadingImage(int)`, which decodes a resource into `loadingBitmap`.

I see three problems in that method. First, the transition's starting layer is `new ColorDrawable(android.R.color.transparent)`. That argument is a resource identifier, but `ColorDrawable` reads its int as an ARGB colour. So the layer gets whatever colour the id's bits happen to spell, probably almost but not quite transparent. The intent is plainly a fully transparent colour, and `Color.TRANSPARENT` says that directly.

Second, the background is never taken away. After the 200 ms transition the thumbnail is on top, but the loading bitmap is still the background. For video frames that are letterboxed, or any decoded bitmap with alpha, the placeholder stays visible around or behind the picture. In a grid the views are recycled. A cell that once faded keeps the placeholder background when it is reused for a thumbnail that comes straight from the memory cache, because the cache-hit branch of `loadImage` only calls `setImageDrawable(value)`.

Third, nothing can be configured. A caller that wants instant display, for example while the grid is flung quickly, has no setter for `fadeIn`. A caller that wants a different length has to subclass, and even then cannot reach the literal. The placeholder has to be a packaged resource, although a video grid may well want a bitmap drawn at runtime, for example one sized to the cell.

So the wanted result is one coherent piece of display control. The fade can be switched off, its length can be chosen, the placeholder can be given as a bitmap, and the background the fade puts in place is removed again once the fade is over or the view shows something else.

For the fade length I keep the current 200 as the default and make it a public constant, so the old behaviour stays the default and is named. A setter accepts zero, meaning show at once, just like switching the fade off. Negative values throw `IllegalArgumentException`, since `startTransition` with a negative length is meaningless. The fade branch runs only when `fadeIn && fadeDurationMillis > 0`, so both the flag and a zero duration lead to the same immediate path. A separate `setImageFadeIn(boolean)` setter stays alongside the duration, because turning a feature off by setting a magic zero is not something callers should have to know.

The bitmap placeholder is an overload of `setLoadingImage` that takes a `Bitmap`. The existing int version stays untouched, and null is allowed and means no placeholder. That matches what happens today when no resource is ever set, since `loadingBitmap` then stays null and `AsyncDrawable` is built with it.

Removing the background is the part that needs care. One option the code suggests is simply to call `setBackgroundDrawable(null)` wherever an image is set. That would throw away a background the view got from its own layout, which the adapter has no business touching. Instead I remember the exact background drawable created for this fade. Then I post a runnable on the view for the fade length, and it clears the background only if the view still shows this same `TransitionDrawable` and still has this same background. If the cell was recycled and given another image in the meantime, the check fails and the runnable does nothing. Posting on the view keeps the work on the UI thread, which is where `setImageDrawableWithFade` is already called from, since the worker task calls it after loading.

For the cache-hit path and the no-fade path I add a small private helper. It clears the background only when it is a `BitmapDrawable` whose bitmap is the current `loadingBitmap` object, which is exactly what an earlier fade would have put there. It returns at once when `loadingBitmap` is null, so a view's own background with an empty bitmap is never mistaken for a leftover. Both the memory-cache branch in `loadImage` and the `else` branch of `setImageDrawableWithFade` call it before setting the image. A recycled cell therefore stops showing an old placeholder behind a cached or unfaded thumbnail.

One behaviour change a caller could notice: when there is no loading bitmap, the fade no longer replaces the view's background with an empty `BitmapDrawable`. The background is left alone instead. That empty drawable drew nothing, so the only visible effect is that a background the caller set survives. I think that is what anyone would expect. With a loading bitmap and the default settings, the view gets the same background during the fade as before. The only difference is that the background goes away when the fade ends.

Take two examples. With the defaults and a loading bitmap set, a finished load today gets the transition over 200 ms and keeps the placeholder as background forever. Under the new lines it gets the same 200 ms transition from a truly transparent layer, and 200 ms later the background is cleared, provided the view still shows that transition. If a caller calls `setFadeDuration(0)`, the `fadeDurationMillis > 0` test fails, any leftover placeholder background is cleared and the drawable is set directly with no transition. `setFadeDuration(-5)` throws with the message "durationMillis must not be negative: -5", and the stored duration stays as it was.

Some edge cases remain. The runnable fires at the nominal end of the transition. If the frame at that moment is not quite the last one, removing the background a few milliseconds early can only reveal a sliver of the view behind a thumbnail that is already almost fully opaque, which I accept. If a caller swaps the loading bitmap between a fade and a later cache hit, the helper compares against the new bitmap and will not recognise the old background. The runnable of the earlier fade will still clear it if that view is untouched, so only a recycled cell in that narrow window keeps a stale background. The settings are plain fields that are read and written on the UI thread, the same as `fadeIn` and `loadingBitmap` today, so no locking is needed. The pause lock only guards background decoding.

Nothing outside this class has to change. `BitmapWorkerTask` calls `setImageDrawableWithFade(imageView, value)` and still finds the same package-private signature. `VideoThumbnailLoader` only implements `loadBitmap`. The new import is `android.graphics.Color`. Everything else used is already imported or belongs to `View` through `ImageView`.

A test should pin down a few things. The default fade still uses a `TransitionDrawable` whose first layer is a fully transparent `ColorDrawable`. After the fade length the background is null when the view still shows the transition, and unchanged when another drawable was set in between. A cache hit on a view whose background is the loading bitmap clears it, while a view with an unrelated background keeps it. `setImageFadeIn(false)` and `setFadeDuration(0)` both put the drawable in directly. A negative duration is rejected and does not alter the stored value.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,8 +24,13 @@
 			.newFixedThreadPool(2);
 	private ImageConfig cacheParams;
 	VideoThumbnailCache imageCache;
+	/**
+	 * Default length of the fade from the loading image to the loaded thumbnail.
+	 */
+	public static final int DEFAULT_FADE_DURATION_MILLIS = 200;
 	private Bitmap loadingBitmap;
 	private boolean fadeIn = true;
+	private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 	boolean exitTasksEarly = false;
 	protected boolean pauseWork = false;
 	final Object pauseWorkLock = new Object();
@@ -51,7 +57,9 @@
 		}
 
 		if (value != null) {
-			// bitmap found in memory cache
+			// bitmap found in memory cache; drop a loading background left behind by an
+			// earlier fade on this (possibly recycled) view
+			clearLoadingBackground(imageView);
 			imageView.setImageDrawable(value);
 		} else if (cancelPotentialWork(data, imageView)) {
 
@@ -70,6 +78,33 @@
 
 	public void setLoadingImage(final int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Uses an already decoded bitmap as the loading image, for example a placeholder drawn at
+	 * runtime. Passing null shows no loading image.
+	 */
+	public void setLoadingImage(final Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Turns the fade from the loading image to the loaded thumbnail on or off. When off, the
+	 * thumbnail replaces the loading image at once.
+	 */
+	public void setImageFadeIn(final boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * Sets how long the fade lasts. Zero shows the thumbnail at once, as if fading were off.
+	 */
+	public void setFadeDuration(final int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"durationMillis must not be negative: " + durationMillis);
+		}
+		fadeDurationMillis = durationMillis;
 	}
 
 	public void initImageCache(final FragmentManager fragmentManager,
@@ -143,22 +178,53 @@
 
 	void setImageDrawableWithFade(final ImageView imageView,
 			final Drawable drawable) {
-		if (fadeIn) {
-			// Fades in over 200 ms, with the loading bitmap as the background behind the
-			// transition.
+		if (fadeIn && fadeDurationMillis > 0) {
+			// Fades in from transparent over fadeDurationMillis, with the loading bitmap as
+			// the background behind the transition until it finishes.
 			final TransitionDrawable td = new TransitionDrawable(
-					new Drawable[] {
-							new ColorDrawable(android.R.color.transparent),
+					new Drawable[] { new ColorDrawable(Color.TRANSPARENT),
 							drawable });
-			// Set background to loading bitmap
-
-			imageView.setBackgroundDrawable(new BitmapDrawable(resources,
-					loadingBitmap));
+			final Drawable background;
+			if (loadingBitmap != null) {
+				background = new BitmapDrawable(resources, loadingBitmap);
+				imageView.setBackgroundDrawable(background);
+			} else {
+				background = null;
+			}
 			imageView.setImageDrawable(td);
-			td.startTransition(200);
-
+			td.startTransition(fadeDurationMillis);
+
+			if (background != null) {
+				// Once the thumbnail is fully shown, the loading bitmap must not stay behind
+				// it. Skip this if the view has moved on to other content meanwhile.
+				imageView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (imageView.getDrawable() == td
+								&& imageView.getBackground() == background) {
+							imageView.setBackgroundDrawable(null);
+						}
+					}
+				}, fadeDurationMillis);
+			}
 		} else {
+			clearLoadingBackground(imageView);
 			imageView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Removes the loading bitmap from the background of imageView, if an earlier fade put it
+	 * there. A background that the view got from elsewhere is left alone.
+	 */
+	private void clearLoadingBackground(final ImageView imageView) {
+		if (loadingBitmap == null) {
+			return;
+		}
+		final Drawable background = imageView.getBackground();
+		if (background instanceof BitmapDrawable
+				&& ((BitmapDrawable) background).getBitmap() == loadingBitmap) {
+			imageView.setBackgroundDrawable(null);
 		}
 	}
 
